The camera viewfinder gives players nothing to help them compose a shot. The corner brackets mark the framed area and the crosshair marks the centre, but there is no way to line a subject up off-centre, which is how most good photos are framed. We want an optional rule-of-thirds grid with small markers where the lines cross, fitted to the area the brackets enclose so it tracks zoom. It should be off by default, switchable at runtime by other client code, shown as on in the HUD when enabled, and never appear in captured photos.

Right now the overlay's render entry point draws, back to front, a vignette, the viewfinder corner brackets, the Pokeball crosshair, the zoom readout, the cooldown bar and the control hints. The only spatial guides are the four corner brackets and the crosshair at screen centre. The brackets show where the framed area is, but nothing inside it helps with placing a subject anywhere except dead centre. A rule-of-thirds grid is the usual camera aid for that, and it fits this overlay's job precisely: it is a drawing concern, built from the same semi-transparent fills the overlay already uses.

The first thing to settle is which rectangle the grid divides. In renderViewfinderFrame the outer viewfinder is worked out inline from the smaller screen dimension minus 80, with a 4:3 height, centred on screen. The brackets are then drawn inset by bracketOffset, which is (int)(80 * (1 - 1/zoom)). So the area the player reads as "in frame" is the outer rectangle shrunk by that offset on every side. If the grid used only the outer rectangle, it would leave the brackets behind as the player zoomed in, and the thirds would no longer match what the brackets frame. I want the grid to divide the inset rectangle, so it shrinks along with the brackets.

That means both the frame and the grid need the same two numbers: the outer rectangle and the zoom inset. Copying the arithmetic into a second method would let the two drift apart the next time someone adjusts the 80-pixel margin or the aspect ratio. So I am pulling the bounds calculation into a private helper that returns left, top, right and bottom as an int array, and the inset into a second helper that takes the zoom level. renderViewfinderFrame keeps its local names left, top, right, bottom and bracketOffset, so all eight bracket fills below stay exactly as they are. The frame reads the zoom once and passes it to the inset helper, so brackets and inset agree within a frame. The comment on scaleMultiplier said it was inverted for the corner inset. Now that the inset lives in the helper, scaleMultiplier only sizes the brackets, so that comment needs fixing. The example in the longer comment (7 px brackets and a 60 px inset at 4.0x) stays accurate, because the formulas are unchanged.

The grid method itself computes the inset rectangle, splits its width and height into thirds with integer division, and draws two vertical and two horizontal one-pixel lines in white at about 25% alpha. That is fainter than the 50% used by the brackets and crosshair, so the grid reads as a background guide and not as a competing element. It then places a small square at each of the four crossings in the same 50% white as the brackets, since those power points are where a subject is usually placed. With a one-pixel thickness the half-thickness is zero, so each line starts right on the computed third. I still write the offset in terms of the thickness constant so a thicker grid would stay centred.

For a concrete case, take a GUI-scaled screen of 854 by 480 at 1.0x zoom. viewWidth is min(774, 400) = 400, viewHeight 300, left (854 − 400) / 2 = 227, top (480 − 300) / 2 = 90, right 627, bottom 390, and the inset is 0. The grid verticals land at 227 + 133 = 360 and 227 + 266 = 493, and the horizontals at 90 + 100 = 190 and 90 + 200 = 290. At 4.0x the inset becomes 60, so the framed area runs from 287 to 567 horizontally and from 150 to 330 vertically. That gives verticals at 380 and 473 and horizontals at 210 and 270, pulled in with the brackets. Today, with the same inputs, nothing is drawn between the brackets beyond the crosshair and, while recharging, the cooldown bar.

Where the grid sits in the draw order matters. It goes after the vignette and before the frame, so the brackets, crosshair, zoom readout and cooldown bar all draw over it. At 854 by 480 the crosshair's horizontal guide spans 35 pixels either side of centre, about 392 to 462. At both zoom levels above the grid verticals fall outside that span, so the centre aim stays uncluttered. I am updating the render Javadoc so it says where the grid falls in the back-to-front order.

The grid must never show up in a photo. render already returns early when CameraState.isOverlaySuppressed() is true, before any drawing happens, and I am placing the grid call after that check alongside the other elements. So suppression covers it with no extra work. The same holds when the camera is inactive.

Small windows need a guard. Because viewWidth is the smaller dimension minus 80, a very short window yields a tiny or even negative rectangle, and at high zoom the inset shrinks it further. Drawing thirds inside a 15-pixel box is just noise, and negative sizes produce inverted fills. So the grid method skips drawing when either side of the inset area is under 30 pixels. For example, a 200 by 100 scaled window gives a viewWidth of 20 and a viewHeight of 15, and the grid quietly stays off. I am deliberately not adding the same guard to the existing bracket drawing, because that would change current behaviour for a purpose unrelated to this feature.

Then there is how the option is controlled. The file has no configuration or key handling of its own, and inventing a keybind here would mean reaching into code outside this class. So the switch is a static boolean on the overlay, off by default so the current view is unchanged, with a public getter, setter and a toggle that returns the new state. A keybind handler or config screen elsewhere can call these later. The value lives only in memory and is not tied to the camera session. A player who turns it on keeps it across camera uses until the game closes, and nothing saved or sent to a server depends on it.

When the grid is on, the player should be able to see that it is a deliberate mode and not a rendering glitch. The zoom readout in the top right already works as the status area, so I am adding a small grey "Grid" label right-aligned under the zoom bar, six pixels below it, drawn only when the option is enabled. I am leaving the control hints alone, because no input for toggling exists yet and listing one would be false.

I considered other approaches. Drawing the grid over the whole screen would ignore the viewfinder that the brackets define, and the vignette would darken its outer portions. A centre-cross style grid would duplicate the crosshair. Making the grid follow only the outer rectangle fails at zoom, as described above. Dividing the inset rectangle ties the grid to the one frame the player already reads.

Callers are unaffected. The Fabric HUD callback still calls render with a draw context and the tick delta. The FOV mixin still gets the same result from modifyFov, which I am not touching except to place the new accessors after it. With the grid off, every pixel drawn is the same as before: the frame uses identical bounds and inset values, and the grid method returns immediately.

A test or manual check should pin down a few things. With the option off, the overlay looks identical to today. With it on at 854 by 480, the verticals sit at 360 and 493 at 1.0x and at 380 and 473 at 4.0x, with the horizontals following the inset in the same way. On a very small window nothing is drawn. The toggle flips and reports the new state. The label appears only while the grid is on, and nothing shows while the overlay is suppressed for a capture.

@@ -9,9 +9,17 @@
     private static final class_2960 VIEWFINDER_TEXTURE = 
         class_2960.method_60655("cobblemon_snap", "textures/gui/viewfinder.png");
     
+    // Rule-of-thirds composition grid; off by default so the view stays unchanged
+    private static boolean gridEnabled = false;
+    private static final int GRID_COLOR = 0x40FFFFFF;        // White at 25%
+    private static final int POWER_POINT_COLOR = 0x80FFFFFF; // White at 50%
+    private static final int GRID_THICKNESS = 1;
+    private static final int POWER_POINT_SIZE = 1;
+    private static final int GRID_MIN_SIZE = 30; // Below this the framed area is too small to split
+    
     /**
      * Order of the draw calls is back to front; the vignette goes first so later elements sit on
-     * top of it.
+     * top of it. The optional composition grid comes next, under the frame and crosshair.
      */
     public static void render(class_332 graphics, float partialTick) {
         if (!CameraState.isActive()) return;
@@ -25,6 +33,9 @@
         
         // Render scope vignette - wide enough to separate sides from center
         renderVignette(graphics, screenWidth, screenHeight);
+        
+        // Render rule-of-thirds grid when enabled
+        renderCompositionGrid(graphics, screenWidth, screenHeight);
         
         // Render viewfinder frame
         renderViewfinderFrame(graphics, screenWidth, screenHeight);
@@ -62,20 +73,19 @@
         int frameThickness = 2;
         
         // Calculate the viewfinder bounds from the smaller screen dimension
-        int viewWidth = Math.min(width - 80, height - 80);
-        int viewHeight = viewWidth * 3 / 4; // 4:3 aspect ratio
-        int left = (width - viewWidth) / 2;
-        int top = (height - viewHeight) / 2;
-        int right = left + viewWidth;
-        int bottom = top + viewHeight;
+        int[] bounds = getViewfinderBounds(width, height);
+        int left = bounds[0];
+        int top = bounds[1];
+        int right = bounds[2];
+        int bottom = bounds[3];
         
         // Corners move inward and brackets shrink as zoom increases
         float zoom = CameraState.getZoomLevel();
         // zoom is never below 1.0, so this stays in (0, 1]. Example: at 4.0x brackets are 7 px and
         // the inset is 60 px; at 1.0x they are 30 px with no inset.
-        float scaleMultiplier = 1.0f / zoom; // Invert for corner inset
+        float scaleMultiplier = 1.0f / zoom; // Shrinks the brackets
         int bracketSize = (int)(30 * scaleMultiplier);
-        int bracketOffset = (int)(80 * (1 - scaleMultiplier)); // How much to inset corners
+        int bracketOffset = getBracketOffset(zoom); // How much to inset corners
         
         // Top-left corner
         graphics.method_25294(left + bracketOffset, top + bracketOffset, 
@@ -100,6 +110,70 @@
             right - bracketOffset, bottom - bracketOffset, frameColor);
         graphics.method_25294(right - bracketOffset - frameThickness, bottom - bracketOffset - bracketSize, 
             right - bracketOffset, bottom - bracketOffset, frameColor);
+    }
+    
+    /**
+     * Outer viewfinder rectangle as {left, top, right, bottom}, sized from the smaller screen
+     * dimension with a 4:3 aspect ratio and centred on screen.
+     */
+    private static int[] getViewfinderBounds(int width, int height) {
+        int viewWidth = Math.min(width - 80, height - 80);
+        int viewHeight = viewWidth * 3 / 4; // 4:3 aspect ratio
+        int left = (width - viewWidth) / 2;
+        int top = (height - viewHeight) / 2;
+        return new int[] { left, top, left + viewWidth, top + viewHeight };
+    }
+    
+    /**
+     * How far the framed area is inset from the outer viewfinder on each side at the given zoom.
+     */
+    private static int getBracketOffset(float zoom) {
+        float scaleMultiplier = 1.0f / zoom;
+        return (int)(80 * (1 - scaleMultiplier));
+    }
+    
+    /**
+     * Draws rule-of-thirds guides inside the area enclosed by the corner brackets, with a small
+     * marker where the guides cross. Follows the zoom inset so it stays aligned with the brackets.
+     */
+    private static void renderCompositionGrid(class_332 graphics, int width, int height) {
+        if (!gridEnabled) return;
+        
+        int[] bounds = getViewfinderBounds(width, height);
+        int inset = getBracketOffset(CameraState.getZoomLevel());
+        int left = bounds[0] + inset;
+        int top = bounds[1] + inset;
+        int right = bounds[2] - inset;
+        int bottom = bounds[3] - inset;
+        int areaWidth = right - left;
+        int areaHeight = bottom - top;
+        
+        // Too small to split into thirds meaningfully
+        if (areaWidth < GRID_MIN_SIZE || areaHeight < GRID_MIN_SIZE) return;
+        
+        int x1 = left + areaWidth / 3;
+        int x2 = left + areaWidth * 2 / 3;
+        int y1 = top + areaHeight / 3;
+        int y2 = top + areaHeight * 2 / 3;
+        int half = GRID_THICKNESS / 2;
+        
+        // Vertical guides
+        graphics.method_25294(x1 - half, top, x1 - half + GRID_THICKNESS, bottom, GRID_COLOR);
+        graphics.method_25294(x2 - half, top, x2 - half + GRID_THICKNESS, bottom, GRID_COLOR);
+        
+        // Horizontal guides
+        graphics.method_25294(left, y1 - half, right, y1 - half + GRID_THICKNESS, GRID_COLOR);
+        graphics.method_25294(left, y2 - half, right, y2 - half + GRID_THICKNESS, GRID_COLOR);
+        
+        // Power points where the guides cross
+        int[] xs = { x1, x2 };
+        int[] ys = { y1, y2 };
+        for (int x : xs) {
+            for (int y : ys) {
+                graphics.method_25294(x - POWER_POINT_SIZE, y - POWER_POINT_SIZE, 
+                    x + POWER_POINT_SIZE, y + POWER_POINT_SIZE, POWER_POINT_COLOR);
+            }
+        }
     }
     
     private static void renderPokeball(class_332 graphics, int width, int height, float partialTick) {
@@ -214,6 +288,14 @@
         float zoomPercent = (zoom - CameraState.getMinZoom()) / (CameraState.getMaxZoom() - CameraState.getMinZoom());
         int fillWidth = (int)(barWidth * zoomPercent);
         graphics.method_25294(barX, barY, barX + fillWidth, barY + barHeight, 0xFFFFFF55);
+        
+        // Grid indicator under the zoom bar
+        if (gridEnabled) {
+            String gridText = "Grid";
+            int gridTextWidth = mc.field_1772.method_1727(gridText);
+            graphics.method_51433(mc.field_1772, gridText, width - gridTextWidth - 15, 
+                barY + barHeight + 6, 0xAAAAAA, true);
+        }
     }
     
     private static void renderCooldownIndicator(class_332 graphics, int width, int height) {
@@ -298,4 +380,26 @@
         if (!CameraState.isActive()) return fov;
         return fov / CameraState.getZoomLevel();
     }
+    
+    /**
+     * Whether the rule-of-thirds composition grid is drawn in the viewfinder.
+     */
+    public static boolean isGridEnabled() {
+        return gridEnabled;
+    }
+    
+    /**
+     * Turn the rule-of-thirds composition grid on or off.
+     */
+    public static void setGridEnabled(boolean enabled) {
+        gridEnabled = enabled;
+    }
+    
+    /**
+     * Flip the composition grid and return the new state.
+     */
+    public static boolean toggleGrid() {
+        gridEnabled = !gridEnabled;
+        return gridEnabled;
+    }
 }
